When a coupon reminder comes without an H5 URL, its message line still shows the link text as a tappable link, yet tapping it does nothing. The user is offered something that cannot work. Without a URL the reminder should show the same wording with nothing to tap. Reminders that do have a URL must look and behave as they do today.

The message line is always built the same way: message, then h5Message between two "&&" markers, handed to Util.getColorClickSpannableString with a click listener. Whether there is anything to open is only checked inside onClick, where an empty h5Url leads to an early return. By then the link has already been offered. The check is right, but it comes too late: it belongs where the text is put together, because h5Url does not change between building the text and the tap as far as these lines show.

Take message "Got a coupon, " with h5Message "details" and an empty h5Url. At present the helper receives "Got a coupon, &&details&&" and a live listener, so "details" is probably coloured and clickable, and a tap reaches the early return and leaves the tip as it was. With the decision moved forward, the helper receives "Got a coupon, details" and null, so the words remain and no listener is attached. With a non-empty h5Url the helper still receives "Got a coupon, &&details&&" and the same listener, and a tap opens the page and finishes the tip as before.

I considered closing the tip on a tap when the URL is missing, but that would make a link that promises details simply dismiss the reminder. Dropping h5Message altogether is also worse, since the sentence may need those words to read properly. Joining the two strings keeps the wording. I still pass the result through the helper with a null listener, because the title already goes through it that way, and a message that carries its own markers then gets the same treatment as a title would. Calling setText with the raw string would show such markers literally.

LinkMovementMethod and the transparent highlight exist only to serve the clickable span, so they move into the branch that has a link. The plain line then does not get touch handling it has no use for. The guard inside onClick becomes unreachable, since the listener is only handed over when a URL exists, and it can go. The debug log of h5Url stays in the listener, so it no longer fires for an empty URL; that is harmless. The class comment says that the message line carries a clickable span, which now holds only if a URL was passed, so it needs rewording too. An empty h5Message with a valid URL is a separate matter, and I leave its marked string as it is.

A test should pin down both branches. With an empty URL, the message view shows message followed by h5Message, has no clickable span over the link text, and has no LinkMovementMethod set by this code. With a URL, the link text carries the span, and clicking it requests that URL and then finishes the tip. It is also worth checking that the helper leaves text without markers unchanged when the listener is null; the title call suggests that it probably does.

@@ -2,7 +2,8 @@
  * Builds a coupon reminder view from four strings passed in a Bundle, and shows it as a FrameView.
  * The constructor only reads the extras. The layout is inflated when attachActivity runs, which
  * also sends the show report, so getView returns null until then. The message line carries a
- * clickable span that opens the stored H5 URL in a full-screen web view and then closes the tip.
+ * clickable span that opens the stored H5 URL in a full-screen web view and then closes the tip;
+ * if no URL was passed, the same wording is shown without a link.
  * The confirm button reports a click and closes the tip, while the close button only closes it.
  */
 package com.kwai.opensdk.view.coupon;
@@ -87,17 +88,13 @@
         titleTV.setText(Util.getColorClickSpannableString(title, null));
 
         messageTV = mRootView.findViewById(ResourceManager.findIdByName(mActivity, "tv_dialog_message"));
-        // The message text, the H5 link text and two "&&" markers are joined and handed to the
-        // helper together with the listener; for example message "Got a coupon" and h5Message
-        // "details" become "Got a coupon&&details&&".
-        SpannableStringBuilder spannableStringBuilder = Util.getColorClickSpannableString(message + "&&" + h5Message + "&&", new View.OnClickListener() {
+        // A link is only offered when there is a URL to open, so the listener below is handed to
+        // the helper in that case alone and does not have to check the URL again.
+        boolean hasLink = !TextUtils.isEmpty(h5Url);
+        View.OnClickListener linkListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.e("devtag___", "h5Url :  " + h5Url);
-                // With no URL the tap does nothing and the tip stays open.
-                if (TextUtils.isEmpty(h5Url)) {
-                    return;
-                }
                 AllInWebViewConfig allInWebViewConfig = new AllInWebViewConfig();
                 allInWebViewConfig.setWindowStyle(AllInWebViewWindowStyle.FullScreen);
                 allInWebViewConfig.setOrientation(AllInWebViewOrientation.AUTO);
@@ -110,11 +107,21 @@
                 allInWebViewClient.openUrl(h5Url);
                 finish();
             }
-        });
-        // Without LinkMovementMethod the TextView does not pass taps to clickable spans, so the H5
-        // link would not react; the transparent highlight hides the tap background on the span.
-        messageTV.setMovementMethod(LinkMovementMethod.getInstance());
-        messageTV.setHighlightColor(mActivity.getResources().getColor(android.R.color.transparent));
+        };
+        SpannableStringBuilder spannableStringBuilder;
+        if (hasLink) {
+            // The message text, the H5 link text and two "&&" markers are joined and handed to the
+            // helper together with the listener; for example message "Got a coupon" and h5Message
+            // "details" become "Got a coupon&&details&&".
+            spannableStringBuilder = Util.getColorClickSpannableString(message + "&&" + h5Message + "&&", linkListener);
+            // Without LinkMovementMethod the TextView does not pass taps to clickable spans, so the
+            // H5 link would not react; the transparent highlight hides the tap background on the span.
+            messageTV.setMovementMethod(LinkMovementMethod.getInstance());
+            messageTV.setHighlightColor(mActivity.getResources().getColor(android.R.color.transparent));
+        } else {
+            // Same wording without markers or listener, handled like the title above.
+            spannableStringBuilder = Util.getColorClickSpannableString(message + h5Message, null);
+        }
         messageTV.setText(spannableStringBuilder);
 
         okTv = mRootView.findViewById(ResourceManager.findIdByName(mActivity, "tv_dialog_ok"));
